An exception raised while a splash ad is loaded or shown currently escapes the coroutine or the posted handler task, so an ad problem can take down the whole app at launch. A failing background preload can do the same. These failures should be logged with the stage that failed and the stack trace, and the launch flow should carry on. A cold launch must still report that the splash has finished, without a second report, and a hot launch should treat a throwing load like a missing ad. Cancellation must keep working as it does now.

The splash flow runs in coroutines started on `activity.lifecycleScope`, plus two tasks posted through `mHandler`. None of these places catches anything. An ad SDK is the sort of dependency that can throw synchronously, for example when it is not initialised yet or when the activity is in a bad state. If that happens in a coroutine launched without an exception handler, the exception goes to the thread's uncaught handler, and on Android that normally ends the process. An ad is optional, so losing one should never cost the user the launch.

The cold path is the most delicate. It launches `DelegateSplashShowSplashAdClosure5` directly as the coroutine body, and that class calls `delegate.load`. Suppose `load` throws a `NullPointerException` on the first attempt. Today the exception leaves the coroutine, nothing invokes `onSplashAdFinished`, and the app probably crashes. With the new code, the log gets "cold launch show failed:" followed by the stack trace, and `onSplashAdFinished` is invoked once, so the host can move on to its main screen.

Merely swallowing the exception would be wrong here. The crash would turn into a splash screen that never goes away, which is harder to diagnose and no better for the user. That is why the guard takes an `onFailure` action, and the cold path uses it to finish the flow.

I considered retrying with another ad instead of finishing. An exception may be raised before `loadedSplashCount` is incremented, so a retry that relies on that counter could repeat forever against an SDK that always throws. Finishing straight away is the predictable choice, and a synchronous exception is unlikely to go away on an immediate second attempt anyway.

Finishing on failure raises the question of calling the callback twice. The closure receives `onSplashAdFinished` and may already have invoked it before something later in the same coroutine throws. I therefore pass it a wrapper that sets `isFinished` before calling the real callback, and the failure action checks that flag. If the callback itself throws, the flag is already true, so it is not called again. When the caller passes null, the wrapper is null too, so the closure sees the same nullness as before. The failure action also does nothing when `isShowSucceed` is true, because an ad that is on screen should end the flow through its own listener.

A `CoroutineExceptionHandler` on the launch would be the obvious alternative. I prefer a `try` around `coroutineScope`, for two reasons. The recovery action then runs on `Dispatchers.Main`, whereas an exception handler can be called on whichever thread completes the job. A `catch` for `Exception` also leaves `Error` subclasses alone, so an out-of-memory condition still surfaces as it does now. Using `coroutineScope` rather than calling the block directly means that a failure in a child started on the block's own scope is caught as well. Coroutines that the closure starts on some other scope stay outside this guard.

Cancellation needs explicit care. When the activity is destroyed, `lifecycleScope` cancels its coroutines, and a suspended call sees a `CancellationException`. That is a subclass of `Exception`, so a plain catch would log it as an ad failure and call `onSplashAdFinished` on an activity that is going away. Both the shared guard and the hot-launch load rethrow it first, so a cancelled launch ends quietly, just as it does today.

The three preloads use the same guard without a failure action. Each already has its own `launch`, so one failure does not need to affect the others, and there is nothing for the user to wait for. If the reward request throws, the log says "reward preload failed:" and the full-screen preload still runs when its `poolMax` is above zero. The lazy delegates are first touched inside the guarded block, so an exception while creating one is contained as well.

On the hot path I need a value rather than an action, so `load` gets a small `try` of its own whose result is null on failure. The code after it already distinguishes a null ad from a real one and logs which it got, so the failure joins a path that exists. If `load` throws an `IllegalStateException`, today the exception escapes the coroutine. Afterwards the log shows the failure and then the line "showSplashAd2 ad is null?true". It still has to be checked that the null branch ends by calling `onSplashAdFinished`, which is what I expect from it.

The last gap on the hot path is `showSplashView`, which runs 300 ms later in a posted task. A coroutine guard cannot reach it, because the task runs straight from the handler, so it needs its own catch. I only log there, since the check after 6 seconds already moves to the cold-launch flow when the ad has not been shown. Starting a second recovery at once would race with that check. The cost is that the cleared container may stay empty for the rest of those 6 seconds, which I accept for such a rare case.

One consequence is worth stating for callers. If `onShow` or `onSplashAdFinished` throws inside the guarded cold-launch coroutine, that exception is now logged as well instead of crashing the app. `load` itself still throws as before, so any other caller that depends on its exceptions sees no change. The signatures of both `showSplashAd` overloads stay as they are.

Tests should pin down the outcomes rather than the log text. A cold launch whose load throws must invoke the finish callback exactly once, and so must one whose closure calls the callback and then throws. With `isShowSucceed` already true, a failure must not invoke it at all. Cancelling the scope during a load must produce neither a callback nor a failure log. For the hot path, a throwing load should behave exactly like a null ad, and a throwing `showSplashView` should still leave the 6-second check to run. One throwing preload must not stop the other two.

@@ -22,7 +22,10 @@
 import com.welveno.ad.listener.SplashAdListener
 import com.welveno.ad.util.AdUtil
 import com.welveno.ad.util.LogUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -82,6 +85,29 @@
         activity?.lifecycle?.addObserver(this)
     }
 
+
+    private fun logFailure(stage: String, e: Exception) {
+        LogUtil.w(TAG, "$stage failed: ${e.stackTraceToString()}")
+    }
+
+    /**
+     * Runs block and logs any exception instead of letting it crash the app, then calls onFailure.
+     * Cancellation is passed on, so a destroyed activity still ends the coroutine quietly.
+     */
+    private suspend fun runGuarded(
+        stage: String,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(stage, e)
+            onFailure()
+        }
+    }
 
     private fun reportableBind(
         ad: CSJSplashAd,
@@ -185,16 +211,16 @@
                 activity.lifecycleScope.launch {
                     // The interstitial preload always runs, while reward and full-screen preloads
                     // run only when their poolMax is above zero.
-                    mInterstitialFullDelegate.request(activity, true)
+                    runGuarded("interstitial preload") { mInterstitialFullDelegate.request(activity, true) }
                 }
                 if (SQAdManager.adConfig.reward.poolMax > 0) {
                     activity.lifecycleScope.launch {
-                        mRewardVideoDelegate.request(activity, true)
+                        runGuarded("reward preload") { mRewardVideoDelegate.request(activity, true) }
                     }
                 }
                 if (SQAdManager.adConfig.full.poolMax > 0) {
                     activity.lifecycleScope.launch {
-                        mFullAdDelegate.request(activity, true)
+                        runGuarded("full-screen preload") { mFullAdDelegate.request(activity, true) }
                     }
                 }
             }
@@ -204,18 +230,30 @@
             // coldLaunchWaitMs.
             val isShowSucceed = AtomicReference<Boolean?>(false)
 
-            activity.lifecycleScope.launch(
-                Dispatchers.Main,
-                block = DelegateSplashShowSplashAdClosure5(
-                    this,
-                    activity,
-                    adContainer,
-                    onSplashAdFinished,
-                    onShow,
-                    isShowSucceed,
-                    coldLaunchWaitMs
+            // Remembers whether the closure already finished the flow, so that a later failure does
+            // not report it a second time.
+            val isFinished = AtomicReference(false)
+            val trackedFinished: (() -> Unit)? = onSplashAdFinished?.let { finish ->
+                {
+                    isFinished.set(true)
+                    finish()
+                }
+            }
+            val showBlock: suspend CoroutineScope.() -> Unit = DelegateSplashShowSplashAdClosure5(
+                this, activity, adContainer, trackedFinished, onShow, isShowSucceed, coldLaunchWaitMs
+            )
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                runGuarded(
+                    "cold launch show",
+                    onFailure = {
+                        // An ad that is already on screen ends the flow through its own listener.
+                        if (isShowSucceed.get() != true && !isFinished.get()) {
+                            onSplashAdFinished?.invoke()
+                        }
+                    },
+                    block = showBlock
                 )
-            )
+            }
         }
 
 
@@ -235,7 +273,16 @@
         // check below.
         val isShowSucceed = AtomicReference<Boolean?>(false)
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            load(activity, DelegateSplashShowSplashAdAdClosure7x1(isShowSucceed, onSplashAdFinished, onShow), "-1")
+            // A load that throws is treated like a load that returns no ad.
+            val ad = try {
+                load(activity, DelegateSplashShowSplashAdAdClosure7x1(isShowSucceed, onSplashAdFinished, onShow), "-1")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure("hot launch load", e)
+                null
+            }
+            ad
                 .let {
                     LogUtil.i(TAG, "showSplashAd2 ad is null?${it == null}")
                     if (it != null) {
@@ -245,7 +292,12 @@
                                 // The container is cleared first so that only this ad's splash
                                 // view is shown in it.
                                 adContainer.removeAllViews()
-                                it.showSplashView(adContainer)
+                                try {
+                                    it.showSplashView(adContainer)
+                                } catch (e: Exception) {
+                                    // The 6-second check below takes over when nothing was shown.
+                                    logFailure("hot launch show", e)
+                                }
                             }, 300)
                         }
                         // 6秒后仍未展示成功，则转入冷启动展示流程
